When no file browser or camera app is available, the editor shows a notice, but the calling code cannot tell when the user confirms it. Let callers optionally continue from OK, for example by offering another attachment source. Existing calls should behave as before.

Both showNoFileBrowserApplicationAvailableDialog and showNoCameraApplicationAvailableDialog take no arguments, and their OK button only calls dialog.dismiss(). Because show() returns while the notice is still on screen, a caller that puts its follow-up on the next line runs it too early, behind the dialog. The only moment that matters to such a caller is the OK click, and nothing passes that click on.

I give both functions an onPositiveButtonClicked lambda that defaults to an empty one, because the header comment already says that callers pass a lambda and that the dialog runs it only from the positive button. A dismiss listener is the obvious alternative, but it would also fire when the user backs out or when the dialog is closed from code, and neither of those is an acknowledgement. The two notices report the same kind of dead end, so supporting only one of them would leave callers with an odd difference.

Take showNoCameraApplicationAvailableDialog() with no argument: today OK dismisses the notice, and with the default lambda OK still dismisses it and then does nothing more. Now take showNoCameraApplicationAvailableDialog { openPicker() }, where openPicker stands for any function of the caller. Today that does not compile, since the function has no parameter. With the new parameter, OK closes the notice first and then calls openPicker(), so a follow-up dialog does not open on top of a notice that has yet to be dismissed.

Leaving the notice by the back button or an outside tap, where the dialog allows it, does not run the lambda. A short comment in each function says so, because a caller could otherwise rely on it for cleanup. The header comment says that closing the dialog leaves the editor's state untouched, which no longer holds for these two when a lambda is passed, so it needs the exception spelled out. A test should pin down that OK runs the lambda exactly once for each dialog, that cancelling does not run it, and that a call without arguments still just closes on OK.

@@ -3,7 +3,8 @@
  * through SecureAlertDialogBuilder, each built from the fragment's context and string resources.
  * Callers pass a lambda when the choice matters, and the dialog runs it only from the positive
  * button. Cancel and OK buttons that carry no decision just dismiss, so closing the dialog leaves
- * the editor's state untouched. The reply and forward conflict dialogs use the destructive alert
+ * the editor's state untouched, except that OK in the two no-application dialogs also runs the
+ * caller's optional lambda. The reply and forward conflict dialogs use the destructive alert
  * style, since confirming replaces something already set up. Each call uses requireContext(), so
  * these must only be called while the fragment is attached.
  */
@@ -27,18 +28,30 @@
         .show()
 }
 
-internal fun RichTextEditorFragment.showNoFileBrowserApplicationAvailableDialog() {
+internal fun RichTextEditorFragment.showNoFileBrowserApplicationAvailableDialog(
+    onPositiveButtonClicked: () -> Unit = {}
+) {
+    // The callback runs only on OK. Leaving the notice any other way does not call it.
     SecureAlertDialogBuilder(requireContext())
         .setMessage(getString(R.string.rte_no_file_browser_application_found_dialog_message))
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            onPositiveButtonClicked()
+        }
         .create()
         .show()
 }
 
-internal fun RichTextEditorFragment.showNoCameraApplicationAvailableDialog() {
+internal fun RichTextEditorFragment.showNoCameraApplicationAvailableDialog(
+    onPositiveButtonClicked: () -> Unit = {}
+) {
+    // The callback runs only on OK. Leaving the notice any other way does not call it.
     SecureAlertDialogBuilder(requireContext())
         .setMessage(getString(R.string.rte_no_camera_application_found_dialog_message))
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            onPositiveButtonClicked()
+        }
         .create()
         .show()
 }
